The "suggest" choice in the rate dialog only offers apps that register for mailto links. On a device where the only mail-capable app accepts shared messages but not mailto, the chooser comes up empty. The user cannot send the feedback they just asked to send, yet the dialog still marks them as rated and closes. The feedback button should still lead to a usable email app in that case. The recipient, subject and prefilled body should stay the same, and devices that handle mailto today should behave exactly as before.

Today the suggest listener builds a single intent. It is an ACTION_SENDTO with a mailto URI for the support address, plus the subject from feature_request_setting_title and the body from feature_request_email_example. The code hands it to Intent.createChooser and starts the chooser without checking whether anything can handle it. The inline comment states the intent: mailto limits the offered apps to those that handle mailto. That limit is also the weakness. When no installed app claims mailto, the chooser has nothing to show. Right after that the listener calls setRated(true) and finishes the activity, so the user never gets another prompt. The one feedback path the dialog offers has quietly gone nowhere.

I want to keep the mailto route as the first choice, because it gives the cleanest list of true mail clients. I only want to fall back when it cannot resolve. The fallback is the common pattern of an ACTION_SEND intent with type message/rfc822. The recipient goes in EXTRA_EMAIL as a one-element array, and the subject and text extras are the same as before. Many mail apps that register only for sharing still accept this. I considered always using ACTION_SEND, but that opens the list to messengers and notes apps that ignore the recipient. It would also change behaviour on devices that work fine today. I also considered catching an exception around startActivity. A chooser intent always resolves to the system chooser itself, though, so nothing would be thrown. The check has to happen on the inner intent, before the chooser wraps it.

The building of the intent moves into a small private method, createFeedbackIntent, which takes the subject and text and returns whichever intent should be wrapped. A static helper puts the subject and text extras on either intent, so the two extras are not written twice. The support address is used by both intents, so it becomes a private constant with the same value as the literal it replaces. I also need an import of android.content.pm.PackageManager for the resolve check. The comment about ACTION_SENDTO leaves the listener and moves to the helper, reworded to describe the fallback. Left in the listener, it would be false.

The listener keeps its order. It logs the feedback click, computes the text from the same placeholders in the same order, starts the chooser with the same chooser title, then sets rated and finishes. Only the intent passed to createChooser comes from the new helper. The store button and the cancel button are untouched.

Edge cases matter here. If neither intent resolves, the chooser is empty, exactly as it is today, so nothing gets worse. On newer Android versions, package visibility rules may make resolveActivity return null for mailto unless the manifest declares a matching query. That probably still has to be checked in the manifest. Even if it returns null, the result is the ACTION_SEND fallback with the right recipient, which still works, so the check fails safe. getActivity() is already assumed non-null throughout these listeners, and the helper runs inside the click handler, so it adds no new assumption.

Take a phone with a normal mail client that handles mailto. Today it gets ACTION_SENDTO to mailto with the subject and body. With the new code, resolveActivity finds that client, so the exact same ACTION_SENDTO intent is returned, and the chooser looks identical. Now take a phone whose only mail app registers for ACTION_SEND on message/rfc822 but not mailto. Today the chooser shows no apps and the dialog closes anyway. With the new code, resolveActivity on the mailto intent returns null. The helper returns an ACTION_SEND intent with EXTRA_EMAIL set to the support address, plus the same subject and body, and the chooser lists that mail app.

A test should pin down three things. On the first device, the returned intent's action is ACTION_SENDTO and its data is the mailto URI. On the second, the action is ACTION_SEND, the type is message/rfc822, and EXTRA_EMAIL holds exactly one entry, the support address. In both cases EXTRA_SUBJECT and EXTRA_TEXT equal the strings passed in.

@@ -7,6 +7,7 @@
 package com.obtazo.curry.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 import com.obtazo.curry.util.ExternalIntents;
 
 public class RateDialogFragment extends CustomDialogFragment {
+
+    private static final String FEEDBACK_ADDRESS = "support@mail.example";
 
     @Override
     protected void initView(FrameLayout rootLayout, LayoutInflater inflater) {
@@ -44,15 +47,12 @@
 
         suggest.setOnClickListener(v -> {
             AnalyticsServices.getInstance().clickToFeedback(IAnalyticsService.FeedbackFrom.rate);
-            // ACTION_SENDTO with a mailto URI limits the offered apps to those that handle mailto.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feature_request_setting_title));
             // Fills the string resource's placeholders in order: version, the id from prefs, the
             // current forum country wrapped in brackets, then the device model, manufacturer and
             // device name.
             String text = getString(R.string.feature_request_email_example, Constants.CURRENT_VERSION.toString(), CurryManagers.pref.getCurrygaId(), "[" + CurryManagers.pref.getCurrentForumCountry() + "]", Build.MODEL,
                     Build.MANUFACTURER, Build.DEVICE);
-            intent.putExtra(Intent.EXTRA_TEXT, text);
+            Intent intent = createFeedbackIntent(getString(R.string.feature_request_setting_title), text);
             startActivity(Intent.createChooser(intent, getString(R.string.action_choose_email_app)));
             CurryManagers.pref.setRated(true);
             getActivity().finish();
@@ -63,4 +63,26 @@
             getActivity().finish();
         });
     }
+
+    // Prefers ACTION_SENDTO with a mailto URI, which limits the offered apps to those that handle
+    // mailto. When no installed app handles mailto, falls back to ACTION_SEND with an email MIME
+    // type so that mail apps which only accept shared messages can still be chosen.
+    private Intent createFeedbackIntent(String subject, String text) {
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", FEEDBACK_ADDRESS, null));
+        fillFeedbackExtras(sendTo, subject, text);
+        PackageManager pm = getActivity().getPackageManager();
+        if (sendTo.resolveActivity(pm) != null) {
+            return sendTo;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        fillFeedbackExtras(send, subject, text);
+        return send;
+    }
+
+    private static void fillFeedbackExtras(Intent intent, String subject, String text) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
 }
